The product list screen's title says only 产品管理 or 产品信息, so nobody can tell at a glance how many products the group has. That matters most when adding or deleting products, since the only sign that a deletion or refresh worked is counting rows by hand. The title should carry the current number of products, for example 产品管理(3), and stay correct after the first load, after a refresh when a child screen returns, and after a deletion. While the list is empty, the plain title should show as it does today. Read-only viewers should get the count too.

Today the title is fixed once in initView and never touched again. Under type "1" with role_type "1", and under any other type, title_text gets 产品管理. Under type "1" with any other role it gets 产品信息. After that the rows change in two places. cs rebuilds list from the fetched models, on the first load and again whenever onActivityResult sees 1000 from a child. delete removes one index from list and listtwo. Neither touches the title, so the header never shows how much is in the list.

The count has to follow list, because list is what the adapter draws, and cs and delete are the only methods that change it. Both already end by handing list to adapter.setList, so that is the natural point to refresh the header as well. I add one small method, showTitle, which writes the base title and appends the size in parentheses when list is not empty. I call it from both exits of cs and from delete. A single method keeps the format in one place instead of three copies of the same string building.

The base text still depends on the extras, so I keep it in a new field, title_base, with default 产品管理. initView sets the field in each of its three branches and then calls showTitle instead of calling setText directly. This keeps the existing choice between 产品管理 and 产品信息 exactly as it is. Role "2" still gets 产品信息, now followed by its count. The field is only a display prefix, not something other classes read, so adding it does not touch the adapter or the asyn classes. NewDeleteProductasyn probably still calls delete on this activity once the server confirms, and delete keeps its signature.

One option is to always show the count, including "(0)". I decided against it. The request is posted at the start of initView, and until cs runs list is empty, so the header would briefly claim zero products before any data arrives. With the empty case showing the plain title, the screen looks exactly as it does now until products exist. After a load that truly returns nothing it also looks as it does now, which fits the comment in cs that an empty result should show no products rather than stale ones.

A second option is to count listtwo instead of list. They are meant to be index-aligned, but list is what the user actually sees. delete removes from both in step, and cs rebuilds list from listtwo one for one, so in practice the counts agree. Reading list avoids any doubt.

Ordering matters in one spot. showTitle uses title_text, which initView looks up before the type checks, so the calls inside the branches run after the view exists. cs and delete run from network callbacks after onCreate, when title_text and adapter are already set, the same assumption the adapter call already makes.

For a concrete case, take type "1" and role_type "1", with a fetch that returns three models. Today the header reads 产品管理 throughout. With the change it reads 产品管理 at start, then 产品管理(3) once cs fills rows 0 to 2. Confirming the delete of row 1 calls delete(1), list drops to two entries, and the header becomes 产品管理(2). Take a role "2" viewer whose group has one product: the header goes from 产品信息 to 产品信息(1). If a later refresh returns an empty list, the early-return branch of cs clears list and the header falls back to plain 产品信息.

Edge cases are few. Deleting the last row leaves list empty, and showTitle drops the suffix. A refresh after AddProductActivity or ProductCompileActivity goes through cs, so a newly added product is counted as soon as the refetch lands. number and the result codes are not affected, and neither is which buttons or listeners appear. The only visible difference is the header text.

Two comments need updating. The class header says the extras decide the title, which is now only half true, so it should mention the count. title_base needs its own short doc comment, like the other fields. The example comment about role "2" getting 产品信息-style read-only rows still holds, since the base text is unchanged.

A test should pin down four things: the plain title before load and after an empty result, the count after cs with a non-empty list, the decremented count after delete, and that role "2" keeps 产品信息 as the prefix.

@@ -2,7 +2,9 @@
  * Shows a group's products in a list and loads them on start with a request keyed by the group_id
  * extra; cs rebuilds the rows from a list of product models. The type and role_type extras decide
  * the title, which buttons appear, and whether rows can be tapped to edit or long-pressed to
- * delete. Edits and additions run in child screens started with request code 1000. When one of
+ * delete; the title also carries the current product count once there are rows. Rows are
+ * changed through edits and additions, which run in child screens started with request code
+ * 1000. When one of
  * them returns result 1000, the list is fetched again, and the result code this screen later
  * reports switches from 2000 to 1000. Deleting asks for confirmation and sends a delete request;
  * delete removes the row at the same index from both lists.
@@ -57,6 +59,11 @@
 	 */
 	String role_type="1";
 	/**
+	 * Title text without the product count. initView sets it from the type and role_type extras,
+	 * and showTitle appends the size of list to it.
+	 */
+	String title_base="产品管理";
+	/**
 	 * Result code reported to the caller on back or the left button when type is not "0". It is
 	 * 2000 until a child screen returns 1000, and 1000 after that.
 	 */
@@ -128,7 +135,8 @@
 			// Only role_type "1" can add, edit or delete. For example, role "2" gets the title
 			// 产品信息, no add button and no row listeners, so its rows are read-only.
 			if (getIntent().getStringExtra("role_type").equals("1")) {
-				title_text.setText("产品管理");
+				title_base="产品管理";
+				showTitle();
 				
 				imagview.setVisibility(View.INVISIBLE);
 				
@@ -168,14 +176,16 @@
 				
 				
 			}else {
-				title_text.setText("产品信息");
+				title_base="产品信息";
+				showTitle();
 				rightBtn.setVisibility(View.GONE);
 				imagview.setVisibility(View.GONE);
 			}
 		}else {
 			// Any type other than "1" shows the next-step controls and leaves role_type at its
 			// default "1".
-			title_text.setText("产品管理");
+			title_base="产品管理";
+			showTitle();
 			textview_next.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.VISIBLE);
@@ -332,6 +342,7 @@
 		list.remove(position);
 		listtwo.remove(position);
 		adapter.setList(list);
+		showTitle();
 	}
 	
 	public void cs(List<NewGetAllProListModel> listtwo)
@@ -342,6 +353,7 @@
 			list.clear();
 			this.listtwo=listtwo;
 			adapter.setList(list);
+			showTitle();
 			return;
 		}
 		list.clear();
@@ -361,6 +373,21 @@
 			list.add(bean);
 		}
 		adapter.setList(list);
+		showTitle();
+	}
+	
+	/**
+	 * Writes title_base into the title bar followed by the number of rows in list, for example
+	 * 产品管理(3). An empty list, before the first load or after an empty result, shows
+	 * title_base alone.
+	 */
+	public void showTitle()
+	{
+		if (list.size()==0) {
+			title_text.setText(title_base);
+			return;
+		}
+		title_text.setText(title_base+"("+list.size()+")");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
